An inventory screen always opens on the first warehouse field and the first category, even when the code opening it already knows which ones the user wants, so the user has to pick both again by hand.

Let the opener optionally pass a starting warehouse field id and a starting category id as long fragment arguments, under the keys "bundleInventoryStartLocation" and "bundleInventoryStartCategory". An id that matches nothing falls back to the first entry, and leaving the arguments out behaves as today. A restored selection wins over the arguments, and the starting category applies only to the first category load, not to later ones.

The starting selection is fixed in two places today. In onActivityCreated, when icicle is null, locationId becomes the id of warehouseFields.get(0). In onCategoriesLoaded, categoryId becomes the id of categories.get(0). Neither place looks at anything the opener might have supplied, so a screen that leads to one particular warehouse field or category has no way to say so.

The fragment arguments are the natural channel, because onCreate already holds them in a local named bundle. They also survive recreation, which a setter on the fragment would not do on its own. I make the two keys public constants on the class so that an opener can refer to them without retyping the strings, and I document there what happens when an id is missing or unknown.

Absence needs care. Bundle.getLong returns 0 for a missing key, and nothing here rules out 0 as a real id. If some category in the middle of the list had id 0, treating the default as a request would silently move the starting category for every opener that passes nothing. So I test containsKey for both arguments, and for the category I keep a nullable Long where null means that nothing is waiting to be applied.

For the location, everything needed is at hand in onActivityCreated: the warehouse fields and the arguments. On a fresh start I first set locationId to the first field's id, exactly as now, and then replace it only if the requested id really occurs in warehouseFields. With field ids 4, 9 and 12 and a requested 9, the present lines give 4 with the spinner on position 0; the new lines give 9 with the spinner on position 1. With a requested 99 the search finds nothing and the result is 4, the same as with no argument.

The loop that moves the location spinner currently runs only on a restore, since a fresh start could only ever mean the first entry. That assumption no longer holds, so the loop has to run in both cases. In the default case it selects position 0, which is where a newly set adapter begins anyway. On a restore it does what it does now, including leaving the spinner on its first entry when the saved id matches nothing. Because locationId is settled before the selection is set, the listener should see an unchanged id and not trigger a second refresh.

The category cannot be settled that early, because the list arrives later through onCategoriesLoaded. The requested id therefore has to wait in a field until then. When the list comes in, I start from the first category, look for the waiting id, and take it if it is present. For categories 20, 31 and 45 with a requested 45, the present code ends with categoryId at 20, while the new code ends with 45 and the spinner on the third entry.

The waiting id must be used once only. BaseCategoryActivity passes its responses to listFragment.onCategoriesLoaded, and a later load probably comes through the same method. Today each such load puts the selection back on the first category. If I consulted the argument every time, a later load would jump to the opener's category long after the user had moved on, which is a different behaviour that nobody asks for. Setting the field to null after the first list keeps later loads as they are, and it does so whether or not the id was found.

Recreation has two cases. If categories were saved, the restored categoryId is the user's own choice and the argument must not compete with it. If the screen is recreated before any list has arrived, categories comes back null, the load has to run again, and the opener's wish is still unfulfilled. So onCreate picks up the starting category only when categories is null after the restore step, which covers both the fresh start and the interrupted one. No saved key is added or changed. The location needs no such rule, since its saved id is restored directly and the argument is read only when icicle is null.

Once categoryId may point past the first entry, onCategoriesLoaded also has to move the spinner; otherwise the spinner would report position 0 and its listener would pull the selection back to the first category. populateSpinners already builds the same adapter from categories, selects the entry matching categoryId, and calls refreshList. Calling it is better than writing a second selection loop, and it removes the duplicated adapter code. Its comment speaks of the saved category, which becomes too narrow, so I reword it to refer to categoryId.

An empty list still fails with IndexOutOfBoundsException from get(0), as now. The only difference is that it fails before the adapter is replaced instead of after, and the exception leaves the method either way. I keep that requirement stated in the comment, because softening it is a separate decision. The same holds for the need for at least one warehouse field.

Existing openers are unaffected: they pass neither key, containsKey is false twice, and both selections come out as the first entry. Subclasses such as CostAdjustFragment keep the same methods to override and the same shared fields to read, and a refreshList that reads categoryId and locationId at call time gets the starting values on the first load without further work.

Tests should pin down a start with neither argument, with each one alone, with both, and with an id that matches nothing. Two more matter for the lifetime rules: a second call to onCategoriesLoaded must land on the first category even though the argument is still there, and a recreation with saved categories must keep the saved selection over the arguments. A recreation before the first list arrives should still honour the requested category. It is also worth counting refreshList calls after the first load, since a single call shows that the spinners and the ids agree.

@@ -59,6 +59,17 @@
 public abstract class InventoryBaseFragment extends BaseFragment {
 
     /**
+     * Optional long argument: id of the warehouse field to start on. Without it, or when no
+     * warehouse field has that id, a fresh start uses the first field.
+     */
+    public static final String ARG_START_LOCATION = "bundleInventoryStartLocation";
+    /**
+     * Optional long argument: id of the category to select when the first category list arrives.
+     * Without it, or when no loaded category has that id, the first category is selected.
+     */
+    public static final String ARG_START_CATEGORY = "bundleInventoryStartCategory";
+
+    /**
      * Used as the Context for the spinner adapters and the list layout, and invalidated after each
      * load so the menu is prepared again.
      */
@@ -75,10 +86,15 @@
      */
     long categoryId;
     /**
-     * Id of the selected warehouse field; on a fresh start it is set to the first warehouse
-     * field's id.
+     * Id of the selected warehouse field; on a fresh start it is set to the field requested
+     * through ARG_START_LOCATION, or else to the first warehouse field's id.
      */
     long locationId;
+    /**
+     * Category requested through ARG_START_CATEGORY that is still waiting for a category list;
+     * null when none was requested or once the first list has arrived.
+     */
+    private Long startCategoryId;
     NumberFormatter formatter;
     User user;
     TextView emptyText;
@@ -151,19 +167,30 @@
                 android.R.layout.simple_spinner_dropdown_item, fieldNames);
         fieldSpinner.setAdapter(fieldAdapter);
 
-        // On restore, the entry matching the saved locationId is selected; if none matches, the
-        // spinner stays on its first entry. On a fresh start locationId becomes the first field's
-        // id, so the arguments need at least one warehouse field. Either way, when the spinner
-        // reports its selection the id already matches and the listener does not reload.
-        if (icicle != null) {
-            for (int i = 0; i < warehouseFields.size(); i++) {
-                if (warehouseFields.get(i).getId() == locationId) {
-                    fieldSpinner.setSelection(i);
-                    break;
-                }
-            }
-        } else{
-            locationId=warehouseFields.get(0).getId();
+        // On a fresh start locationId becomes the first field's id, so the arguments need at least
+        // one warehouse field; a requested start location replaces it if such a field exists.
+        if (icicle == null) {
+            locationId = warehouseFields.get(0).getId();
+            Bundle bundle = getArguments();
+            if (bundle.containsKey(ARG_START_LOCATION)) {
+                long startId = bundle.getLong(ARG_START_LOCATION);
+                for (Field field : warehouseFields) {
+                    if (field.getId() == startId) {
+                        locationId = startId;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Selects the entry matching the starting or restored locationId, so the listener does not
+        // reload when the spinner reports it; if none matches, the spinner stays on its first
+        // entry.
+        for (int i = 0; i < warehouseFields.size(); i++) {
+            if (warehouseFields.get(i).getId() == locationId) {
+                fieldSpinner.setSelection(i);
+                break;
+            }
         }
 
         user = app.getCurrentUser();
@@ -185,7 +212,7 @@
                 host, android.R.layout.simple_spinner_dropdown_item, categoryItemName);
         categorySpinner.setAdapter(paCategory);
 
-        // Reselects the saved category; because the id then already matches, the listener will not
+        // Selects the category in categoryId; because the id then already matches, the listener will not
         // reload, which is why refreshList is called directly below.
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
@@ -214,6 +241,12 @@
             categories = icicle.getParcelableArrayList("categoryItemList");
             locationId = icicle.getLong("chooseLocationId");
             categoryId = icicle.getLong("chooseCategoryId");
+        }
+
+        // Restored categories come with their own selection. Without them a load is still to come,
+        // also after a recreation that happened before the first list arrived.
+        if (categories == null && bundle.containsKey(ARG_START_CATEGORY)) {
+            startCategoryId = bundle.getLong(ARG_START_CATEGORY);
         }
     }
 
@@ -303,16 +336,24 @@
     public void onCategoriesLoaded(ApiResponse<List<Category>> response) {
         categories = response.getData();
 
-        List<String> categoryName = AppUtils.getCategoryNames(categories);
-        ArrayAdapter<String> paCategory = new ArrayAdapter<>(
-                host, android.R.layout.simple_spinner_dropdown_item, categoryName);
-        categorySpinner.setAdapter(paCategory);
-
         // After a load the first category becomes selected, so the response needs at least one
         // category or get(0) throws IndexOutOfBoundsException.
         categoryId = categories.get(0).getId();
 
-        refreshList();
+        // A requested start category takes its place if the list contains it. It is used up by the
+        // first list, so later loads go back to the first category.
+        if (startCategoryId != null) {
+            long startId = startCategoryId;
+            startCategoryId = null;
+            for (Category category : categories) {
+                if (category.getId() == startId) {
+                    categoryId = startId;
+                    break;
+                }
+            }
+        }
+
+        populateSpinners();
         // Invalidating makes onPrepareMenu run again, so the save item's visibility follows
         // canEdit once data has arrived.
         host.invalidateOptionsMenu();
